The custom car image loads in the background, and markers drawn before it arrives use the bundled vehicle. Nothing tells the map code when the image becomes available, so a marker already on the map keeps the old picture and the unadjusted angle until something else redraws it. A parked vehicle can stay that way. Map code should be able to learn on the main thread, once, that the custom image is in use, even if it asks late, and then redraw an existing marker with matching angle and picture. A failed load must end quietly. Existing calls keep their results.

The constructor starts a download on the io scheduler and, when it succeeds, the success callback does one thing: it assigns carBitmap. From then on adjustAngle clamps the heading and getMarkerIcon returns the custom picture, mirrored at 180 and above. Before that moment both methods serve the bundled drawable with the heading as it came. The switch is silent, and that silence is the gap I want to close.

A marker on a Google map keeps the icon and rotation it was given. The route overlay and the vehicle markers manager both ask for an angle, then for an icon, and put that icon on marker options or on an existing marker. If they do this before the download ends, the marker holds the bundled vehicle, and it changes only when they next set an icon. For a moving car that is probably soon. For one standing still it may be a long wait.

Take a heading of 200 with a configured minimum angle of 30. Before the image arrives, adjustAngle returns 200 and getMarkerIcon returns the bundled vehicle unflipped. After it arrives, the same heading gives 210, because angles above 180 are held to at least 180 plus the minimum, and the custom car comes back mirrored. A marker drawn in the first state needs both a new rotation and a new icon, and today its owner has no cue to apply them.

So two things are needed: a signal that the image has arrived, and a simple way to bring one marker up to date. The signal belongs here because only this class knows when the load ends. I don't want callers polling on a timer, and exposing the bitmap would push the clamping and mirroring rules outwards.

For the signal I choose an AsyncSubject behind a customImageLoaded method. The load is already an rx Observable, so this fits what is here. An AsyncSubject hands over its last value only on completion and repeats it to anyone who subscribes later, which matches a thing that happens at most once. A PublishSubject would leave a late screen waiting for a signal that has already passed, and a plain listener list would need its own code for that case.

The value itself carries nothing, so the type is Void and the subject receives null, which this generation of rx accepts. I considered emitting the bitmap, but a subscriber holding it could put it on a marker unmirrored and with an unclamped angle. The signal should mean only that it is time to redraw.

Failure needs its own answer. If the download fails, carBitmap is never set and the bundled vehicle stays correct. The subject then completes without a value, so a subscriber's value handler never runs and its subscription ends. I don't forward the error: map code can do nothing with it, and a subscriber without an error handler would crash over an optional picture. The existing onErrorLogger call stays in the error branch as it is.

Order matters in the success branch. The bitmap has to be stored before the subject emits, otherwise a fast subscriber could redraw with the bundled vehicle and never hear again. I also make carBitmap volatile, since it is written on an io thread while the map code that reads it is presumably on the main thread.

The callback runs on that io thread, whereas markers may only be touched on the main thread. I therefore deliver through observeOn with a scheduler built from a Handler on the main looper. Leaving the thread to each caller would be an easy mistake to make. A Handler is plain platform code and asks for no further library. One consequence is that a late subscriber gets its value in a posted message, not inside the subscribe call.

For the redraw I add updateMarker, which takes a Marker and the raw heading. It has to be the raw heading: once an angle has been clamped to 210, the original 200 is gone. It also matters that rotation and icon come from the same state. With the present pair of calls, a heading of 190 can come back from adjustAngle as 190, the image can land, and getMarkerIcon can then return the mirrored custom car for an angle that was never clamped. The right result with a minimum of 30 is 210.

To avoid that, updateMarker reads carBitmap once and passes the copy to private variants of adjustAngle and getMarkerIcon. The public methods delegate to the same variants with the current field, so the rules exist in one place. getCarBitmap takes the copy as well, since otherwise it would read the field again and could disagree with the decision to mirror.

Existing callers see no difference. adjustAngle(Double) and getMarkerIcon(float) keep their signatures and conditions: without a custom image the heading passes through as a float and the icon is never mirrored, and with one the clamp and the 180 threshold are as before. A caller that still uses the two calls separately can catch the image in between, but the signal comes after the image is stored, so a redraw on the signal puts that right.

Subscribers take on one duty, to unsubscribe when their markers or their map go away, or a late download could redraw a marker that has been removed. The method comment says so. The overlay and the markers manager still have to subscribe and to keep the last heading per marker. It also has to be checked that they use the adjusted angle as the marker's rotation, which is probably so, because updateMarker sets it that way.

Tests should pin a subscriber from before the load getting exactly one value and completion, a late subscriber getting the same, and a failed load giving completion with no value, with delivery on the main looper each time. For updateMarker, heading 200 with minimum 30 should set rotation 200 and the bundled icon without an image, and rotation 210 with the mirrored car once it is loaded. The two public methods deserve the same pair of checks, to show that delegating leaves their results alone.

@@ -4,7 +4,9 @@
  * is used until that image arrives or if the load fails. Once the custom image is loaded,
  * adjustAngle keeps angles at least the configured minimum away from 0, 180 and 360, and
  * getMarkerIcon flips the image for angles of 180 and above. Both methods therefore change
- * behaviour together when carBitmap is set. setupMap is a static helper that sets the map padding
+ * behaviour together when carBitmap is set. customImageLoaded announces that moment on the main
+ * thread, and updateMarker redraws a marker that is already on the map, taking its angle and its
+ * icon from the same image. setupMap is a static helper that sets the map padding
  * and turns off buildings, the compass and rotate gestures.
  */
 package com.valmelia.booking.widgets;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.inject.Inject;
@@ -32,11 +37,16 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class CarMarkerIcon {
 
     private Context context;
-    private Bitmap carBitmap;
+    // Written on the io scheduler and read by the map code, hence volatile.
+    private volatile Bitmap carBitmap;
+    // Emits once and completes when carBitmap is set, or only completes when the load fails.
+    // AsyncSubject repeats that outcome to subscribers that come later.
+    private final AsyncSubject<Void> imageLoadedSubject = AsyncSubject.create();
     private BookingPropertiesProvider propertiesProvider;
 
     @Inject
@@ -66,8 +76,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        bitmap -> this.carBitmap = bitmap,
-                        throwable -> RxErrorActions.onErrorLogger()
+                        bitmap -> {
+                            // Stored before it is announced, so that a subscriber redrawing its
+                            // markers already gets the custom image.
+                            this.carBitmap = bitmap;
+                            this.imageLoadedSubject.onNext(null);
+                            this.imageLoadedSubject.onCompleted();
+                        },
+                        throwable -> {
+                            RxErrorActions.onErrorLogger();
+                            // The bundled image stays in use, so there is nothing to announce.
+                            this.imageLoadedSubject.onCompleted();
+                        }
                 );
     }
 
@@ -80,12 +100,23 @@
     }
 
     /**
+     * Emits a single null on the main thread once the custom image is in use, then completes.
+     * Late subscribers get the same. If the load fails, it completes without emitting.
+     * Markers drawn earlier still show the bundled image at that point and can be redrawn with
+     * updateMarker. Unsubscribe when the markers are removed from the map.
+     */
+    public Observable<Void> customImageLoaded() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return imageLoadedSubject.observeOn(Schedulers.from(mainHandler::post));
+    }
+
+    /**
      * Falls back to converting the bundled drawable, which is done again on every call while no
-     * custom image is loaded.
-     */
-    private Bitmap getCarBitmap() {
-        if (this.carBitmap != null) {
-            return this.carBitmap;
+     * custom image is given.
+     */
+    private Bitmap getCarBitmap(Bitmap customBitmap) {
+        if (customBitmap != null) {
+            return customBitmap;
         }
         return CollectionUtils.toBitmap(ContextCompat.getDrawable(context, R.drawable.ic_vehicle));
     }
@@ -111,7 +142,11 @@
      * bundled icon, the angle passes through unchanged as a float.
      */
     public float adjustAngle(Double angle) {
-        if (this.carBitmap != null) {
+        return adjustAngle(angle, this.carBitmap);
+    }
+
+    private float adjustAngle(Double angle, Bitmap customBitmap) {
+        if (customBitmap != null) {
             return (float) clampAngle(angle, propertiesProvider.getCustomCarIconMinAngle());
         }
         return angle.floatValue();
@@ -120,8 +155,24 @@
      * With a loaded image, each call at 180 or above mirrors the image anew.
      */
     public BitmapDescriptor getMarkerIcon(float angle) {
+        return getMarkerIcon(angle, this.carBitmap);
+    }
+
+    private BitmapDescriptor getMarkerIcon(float angle, Bitmap customBitmap) {
+        Bitmap bitmap = getCarBitmap(customBitmap);
         //A loaded custom car is mirrored for angles of 180 and above
-        return BitmapDescriptorFactory.fromBitmap(angle < 180 || this.carBitmap == null ? getCarBitmap() : mirror(getCarBitmap()));
+        return BitmapDescriptorFactory.fromBitmap(angle < 180 || customBitmap == null ? bitmap : mirror(bitmap));
+    }
+    /**
+     * Sets the rotation and the icon of a marker that is already on the map. Takes the heading as
+     * reported, not an angle that adjustAngle has returned. Call it on the main thread.
+     */
+    public void updateMarker(Marker marker, Double heading) {
+        // Read once, so that an image arriving meanwhile cannot split the angle from the icon.
+        Bitmap customBitmap = this.carBitmap;
+        float angle = adjustAngle(heading, customBitmap);
+        marker.setRotation(angle);
+        marker.setIcon(getMarkerIcon(angle, customBitmap));
     }
     /**
      * Angles above 180 are clamped into [180 + minAngle, 360 - minAngle], and all others into
